VideoInfo2 keeps the very collections its creator hands in: cuepoints, languages, fallbackResources and contentRatingCriteria. If the creator later changes one of them, the metadata changes too, even where the property is a val. A change that lands while the object is being parcelled can also make a written count disagree with the entries after it, so the rest of the parcel is misread.

An instance should keep the collection contents it was given, including the string lists inside languages and any list assigned to contentRatingCriteria later. Constructor calls, property types and the parcel format must stay as they are.

The four collection properties of VideoInfo2 are declared directly in the constructor, so each one holds the reference that the caller passes. Kotlin's List and Map types are only read-only views. They stop VideoInfo2 from modifying the collection, but they do not stop whoever still holds it as an ArrayList or a LinkedHashMap. A val such as cuepoints or fallbackResources therefore looks fixed while its contents can still change.

The class comment says that many fields are var, and that an instance's equality and hash can therefore change after it is built. That explanation is incomplete today. Appending to the list that was passed as cuepoints changes the instance's contents as well, without any assignment to the instance. A reader who trusts the comment would look for a setter call and find none.

The parcel is where this matters most. For fallbackResources, the writer calls parcel.writeInt(fallbackResources.size) and then iterates over the list to write each Resource. For languages it writes languages.size and then walks the entries. These are two separate reads of a collection that someone else may own. The format has no marker at the end of a collection, so the count is the only thing that tells a reader where the next field starts.

Take a fallbackResources list with two elements, and suppose that another thread appends a third after the size is written but before the loop obtains its iterator. The present code writes the count 2 followed by three Resource values. An ordinary ArrayList does not complain, because the iterator is created after the change. The reader takes two resources, and every later value is then read from the wrong position. If the instance has its own list, the append goes to the caller's list only, so the parcel holds the count 2 and two resources.

A simpler case needs no second thread. A caller builds an ArrayList containing "A", passes it as contentRatingCriteria and then calls clear() so that it can reuse the list. Today the property reads as an empty list from that moment on. With the copy it still reads as ["A"]. The same holds for assignment: if the caller sets contentRatingCriteria to a mutable list and clears that list afterwards, the property is emptied today, whereas a setter that copies keeps the value that was assigned.

I could take a snapshot inside writeToParcel, just before each count. That would keep the count and the entries consistent, but the instance would still change whenever the caller touches the collection, so only half of the problem would be solved. Copying at construction covers both cases with one rule, and the writer can keep its current shape. It also puts the cost in one predictable place, namely one shallow copy of each collection when the object is created.

The four parameters therefore become plain constructor parameters, and properties with the same names and types are initialised from copies in the class body. Parameter names, order and defaults stay the same, so the VideoInfo2 calls in VideoInfoMapper and VideoInfoParser still compile. The three val properties remain val and have no custom getter, so a null check on cuepoints inside the class still smart-casts. Only contentRatingCriteria is a var, and it needs a setter that also copies, because otherwise the first assignment would bring the sharing back.

For languages, copying only the map is not enough, because each value is a list that the caller may still hold. mapValues with toList on every value copies both levels and returns a map that keeps the iteration order of the source, so the entries go into the parcel in the same order as before. For cuepoints, the safe call keeps null as null, and toList turns an empty list into another empty list. The parcel distinguishes those two states, so they must not be merged.

There are limits that I accept. The Cuepoint and Resource objects themselves are still shared, since only the collections are copied, and the comments should say so. A caller that modifies a collection on another thread while the constructor is running still has a race of its own. A null list that has slipped into languages past the declared type now fails at construction, which is earlier than before, but the type already rules it out. Rebuilding from a parcel probably copies freshly read collections once more, and for metadata of this size that seems a fair price for having no special path. I should also check that no other code relies on filling one of these collections after passing it in.

A test should build an instance from mutable collections, modify all of them, including one inner list of languages, and check that every property keeps its original contents. It should do the same after assigning contentRatingCriteria. Further cases should check that null cuepoints stay null, that empty cuepoints stay empty, and that an instance whose source collections were modified after construction comes back from a parcel round trip equal to itself.

@@ -15,6 +15,10 @@
  * programId, channelId and duration default to Int.MIN_VALUE instead of null, so they go into the
  * parcel as plain ints with no presence flag. Many fields are var, so an instance's equality and
  * hash can change after it is built.
+ *
+ * The collections are copied when they are passed in, so a caller that goes on changing its own list
+ * or map does not change this instance. The copies are shallow: the Cuepoint and Resource objects
+ * themselves are still shared with the caller.
  */
 internal class VideoInfo2(
   val videoId: Int,
@@ -25,8 +29,8 @@
   var category: String = "",
   var createdAt: String = "",
   var exhibitedAt: String = "",
-  val cuepoints: List<Cuepoint>? = null,
-  val languages: Map<String, List<String>> = emptyMap(),
+  cuepoints: List<Cuepoint>? = null,
+  languages: Map<String, List<String>> = emptyMap(),
   var programId: Int = Int.MIN_VALUE,
   var channelId: Int = Int.MIN_VALUE,
   var duration: Int = Int.MIN_VALUE,
@@ -48,13 +52,39 @@
   val cmsId: String? = null,
   val unit: String? = null,
   val customData: String? = null,
-  val fallbackResources: List<Resource> = emptyList(),
-  var contentRatingCriteria: List<String> = emptyList(),
+  fallbackResources: List<Resource> = emptyList(),
+  contentRatingCriteria: List<String> = emptyList(),
   var contentRating: String? = null,
   var selfRated: Boolean = false,
   val urlForConsumption: String? = null,
   val verifyContentRating: Boolean = false,
 ) : Parcelable {
+
+  /**
+   * A copy of the list given to the constructor. Null stays null and an empty list stays empty,
+   * because the parcel keeps the two apart.
+   */
+  val cuepoints: List<Cuepoint>? = cuepoints?.toList()
+
+  /**
+   * A copy of the map given to the constructor, in the same iteration order. The lists inside it
+   * are copied as well, since the caller may still hold them.
+   */
+  val languages: Map<String, List<String>> = languages.mapValues { it.value.toList() }
+
+  /**
+   * A copy of the list given to the constructor.
+   */
+  val fallbackResources: List<Resource> = fallbackResources.toList()
+
+  /**
+   * A copy of the list given to the constructor or assigned later. The setter copies too, so an
+   * assigned list is not shared with the caller either.
+   */
+  var contentRatingCriteria: List<String> = contentRatingCriteria.toList()
+    set(value) {
+      field = value.toList()
+    }
 
   /**
    * This is true only when type is exactly "Live", matched case-sensitively. A null type gives
@@ -206,7 +236,8 @@
     }
 
     // The map goes out as a count followed by key and list pairs in its iteration order. The
-    // reader stores them in a LinkedHashMap, so that order survives.
+    // reader stores them in a LinkedHashMap, so that order survives. The map is this instance's own
+    // copy, so no caller can change it between the count and the entries.
     parcel.writeInt(languages.size)
     for ((key, value) in languages) {
       parcel.writeString(key)
@@ -265,7 +296,8 @@
     parcel.writeString(customData)
 
     // There is no presence flag because the list is non-null. Only the count and then each
-    // Resource is written.
+    // Resource is written. The list is this instance's own copy, so the count always matches the
+    // number of Resources that follow it.
     parcel.writeInt(fallbackResources.size)
     for (i in fallbackResources) {
       i.writeToParcel(parcel, flags)
